The soundboard notification keeps saying a clip is playing after it has been paused. The "playing" text is written only once, when a clip finishes preparing, and the pause and start callbacks do nothing. So after a PAUSE the notification still shows the title with the playing label. Resuming a clip that was already prepared never writes the label back either. The notification should follow the real playback state: title plus playing label while a clip plays, and no playing label while it is paused. The stop, end, source and progress behaviour should stay as it is.

Right now the only place that writes the notification text is onPrepared. It sets the state to Playing, builds a string from getTitle(), a space, and the localized audio_notification_playing label in parentheses, then calls updateNotification(). The playback callbacks onPlaybackStarted and onPlaybackPaused have empty bodies. Nothing touches the text again until another clip is prepared. The header comment says as much: the source, progress and playback callbacks are left empty.

That is the cause of the stale label. Take a clip titled "Airhorn". A PLAY intent prepares it, and onPrepared sets the text to "Airhorn (" + the playing label + ")". A PAUSE intent then goes through onStartCommand to pause(true). The base class probably reports that through onPlaybackPaused, which does nothing here, so the notification still claims the clip is playing. If playback resumes without a new prepare, the text is still the old one. That only looks right because it was never corrected on pause. Once the pause path is fixed, the resume path has to write the playing label back, or a resumed clip would stay labelled as paused.

I will move the text building into two small private helpers next to the media player hooks. One builds the playing text exactly as onPrepared does now and calls updateNotification(). The other sets the text to the title alone and calls updateNotification(). onPrepared will use the playing helper, so the text it produces does not change. onPlaybackStarted will also call the playing helper, and onPlaybackPaused will call the paused helper. Keeping one builder for the playing string means onPrepared and onPlaybackStarted cannot drift apart.

For the paused text I use the title alone, not a paused label. This file only ever refers to R.string.audio_notification_playing. Adding a new resource reference would depend on a string I cannot confirm exists. Dropping the parenthesized part is enough to stop the notification from being wrong. The paused helper passes String.valueOf(getTitle()). That gives the same result the concatenation in onPrepared gives today, including the "null" text for a missing title, and it makes the call take a String whatever getTitle() returns.

I am deliberately leaving onPlaybackStopped and onPlaybackEnded empty. After a stop, the base class probably tears down or hides the notification. Calling updateNotification() from those callbacks could post a notification again after the user asked to stop, which is worse than the current problem. The task is only to keep the playing label honest across pause and resume. onSourceChanged and onProgressUpdate also stay empty.

Edge cases. setState(State.Playing) in onPrepared may itself lead the base class to call onPlaybackStarted. In that case the notification is updated twice in a row with the identical string, which is harmless. A pause caused by audio focus loss rather than a PAUSE intent probably goes through the same onPlaybackPaused callback, so it gets the corrected text as well. In the rewind case of play(), a clip already in State.Playing is sought to 0 when the player supports seeking, and super.play runs. If that leads to onPlaybackStarted, the text stays the playing text, as before.

The header comment becomes false once the pause and start callbacks do work, so I will rewrite that sentence. It will say that the pause and start callbacks keep the notification text in step with playback, while the source, progress, stop and end callbacks stay empty.

A test should start the service with the PLAY action through onStartCommand, as the existing tests do, and let the clip prepare. It should then check that the notification text is the title followed by the playing label in parentheses. Next it should send the PAUSE action and check that the text is just the title. Then it should send PLAY again and check that the playing label is back. A second check should confirm that STOP does not bring a notification back.

@@ -2,8 +2,10 @@
  * Plays soundboard clips as a service built on AudioService, mapping its own action strings onto
  * the base class's playback operations. Intents arrive through onStartCommand, which dispatches on
  * the action. play rewinds a clip that is already playing, so a repeated PLAY starts it again from
- * the beginning. onPrepared switches the state to Playing and refreshes the notification, and the
- * source, progress and playback callbacks are left empty.
+ * the beginning. onPrepared switches the state to Playing and refreshes the notification. The
+ * playback started and paused callbacks keep the notification text in step with playback, so a
+ * paused clip is no longer labelled as playing. The source, progress, stopped and ended callbacks
+ * are left empty.
  */
 package com.melrevik.danseorienhty;
 
@@ -32,10 +34,17 @@
     // Audio service callbacks
 
     // Playback started callback
-    @Override protected final void onPlaybackStarted() { }
+    @Override protected final void onPlaybackStarted() {
+        // Restores the playing label after a pause, since onPrepared only runs when a clip is
+        // loaded and not when an already prepared clip resumes.
+        showPlayingNotification();
+    }
 
     // Playback paused callback
-    @Override protected final void onPlaybackPaused() { }
+    @Override protected final void onPlaybackPaused() {
+        // Drops the playing label so the notification does not claim a paused clip is playing.
+        showPausedNotification();
+    }
 
     @Override protected final void onPlaybackStopped() { }
 
@@ -56,6 +65,20 @@
         return new ServiceBinder<>(this);
     }
 
+    // Notification helpers
+
+    // The notification text is the title followed by the localized playing label in parentheses.
+    private void showPlayingNotification() {
+        setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        updateNotification();
+    }
+
+    // While paused the notification text is the title alone.
+    private void showPausedNotification() {
+        setNotificationText(String.valueOf(getTitle()));
+        updateNotification();
+    }
+
     // Media player hooks
 
     // Called when the file is loaded and ready to play
@@ -63,11 +86,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Start playing
         setState(State.Playing);
-        // The notification text is the title followed by the localized playing label in
-        // parentheses.
-        setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-
-        updateNotification();
+        showPlayingNotification();
     }
 
     // Rewinds a sound that is already playing before starting playback
